Every call to setMusicCats in the music header refreshes the whole category grid, even when the new list matches what is already shown. Each refresh rebinds all cells and requests their icons again for nothing. Make a repeated update cost only what really differs: fresh entries with the same name and icon address should stay untouched, with no new icon request, and only new, removed, moved or altered categories should be updated. Updates should still appear at once, without animation. The list is taken as it stands at the call, so later changes to it need another call.

setMusicCats stores the list it receives and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView nothing about what differs, so it has to treat every cell as invalid. The adapter has no stable ids as far as I know, which still has to be checked; without them the cells go back to the recycled pool, which keeps five holders per view type by default. A grid with more categories than that therefore probably inflates some cells again on each refresh, besides binding all of them.

This matters because the method runs whenever a host has categories to show. MusicNetFragment passes the cats of its response, and MvMusicSelectFragment passes its own list, so a reload probably arrives with new objects holding the same names and icons. Categories are the kind of data that rarely changes between two loads, which makes the common case the one where all the work is wasted.

I compare the previous list with the new one through DiffUtil, which comes with the RecyclerView library already in use, and dispatch only the resulting changes. Stable ids would be the other route, but notifyDataSetChanged would still rebind every cell and start every icon load, and I know of no id on MusicCat to build them from. A plain equality test that skips the refresh only when nothing differs would be shorter, yet one added category would bring back the full cost. The comparison runs on the calling thread, which is fine for a list as short as a category header.

Two entries count as the same category when cat_name matches, and as unchanged when cat_icon_url matches too, since the icon and the name are what a cell displays. A renamed category becomes a removal plus an insertion, which is correct if slightly more work than needed. If the very same MusicCat object turns up in both lists, I cannot tell whether its fields were altered in between, so I report it as changed and its cell is bound again, as happens today. Other fields need no rebinding: a tapped position is resolved against the current list, so the callback receives the new object even if the cell was left alone.

The comparison needs a reliable picture of the old contents, and holding the caller's own list does not give one. If a host clears and refills that list before passing it again, old and new would be the same instance and no difference could ever be found. So the field holds a private shallow copy, which also keeps the adapter's count in step with the notifications it sends. The elements stay the caller's own objects. A null argument becomes an empty list, and the field starts out empty, so the grid still shows nothing before the first call.

Targeted notifications would bring in RecyclerView's default fades and moves, which a full refresh without stable ids does not play. I clear the item animator on the category grid so updates keep appearing at once. This also lets a changed cell be rebound in its existing holder, without a second one for a cross-fade.

Take three shown categories, Pop, Rock and Jazz, followed by a list of new objects with the same names where only Jazz has a different cat_icon_url. Today notifyDataSetChanged invalidates all three. With the comparison the only notification is a change at position 2, so Pop and Rock keep their views and icons. If all three addresses match, nothing is dispatched and no layout is requested. The cost is that an icon which failed to load is no longer retried by a refresh carrying the same address; I accept that, because retrying means reloading every good icon as well.

A test should register an adapter data observer and check that equal lists of distinct objects give no notification, that one new icon address gives one change at its position, and that an appended category gives one insertion at the end. It should also pass the same list instance after clearing and refilling it, pass null after a filled list, and confirm that a tap on an untouched cell delivers the object from the latest list.

@@ -2,7 +2,7 @@
  * Shows a header with music categories in a four-column grid above a search bar, and passes taps
  * on a category or the search bar to a MusicHeaderCallback. initView inflates the header layout
  * into this view, wires the grid and widens the search bar to the screen width less 18dp per side.
- * setMusicCats supplies the list that the inner adapter reads for its count, for binding each icon
+ * setMusicCats copies the list that the inner adapter reads for its count, for binding each icon
  * and name, and for resolving a tapped position back to a category. Taps do nothing until a
  * callback is set.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ImageLoader;
@@ -38,9 +41,9 @@
 public class MusicNetHeaderView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Shared by the adapter's count, bind and click paths; while null the grid shows no items.
-     */
-    private List<MusicNetBeanResponse.MusicCat> cats;
+     * Shared by the adapter's count, bind and click paths; a private copy, empty until a list is set.
+     */
+    private List<MusicNetBeanResponse.MusicCat> cats = new ArrayList<>();
 
     private Context context;
     private View searchBar;
@@ -75,6 +78,8 @@
         rvCategories.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new MusicHeaderAdapter();
         rvCategories.setAdapter(adapter);
+        // Partial updates appear at once, without the default fades and moves.
+        rvCategories.setItemAnimator(null);
         rvCategories.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -105,9 +110,38 @@
     }
 
     public void setMusicCats(List<MusicNetBeanResponse.MusicCat> cats){
-        this.cats = cats;
-        // Full refresh, since the new list may differ from the old one in any position.
-        adapter.notifyDataSetChanged();
+        final List<MusicNetBeanResponse.MusicCat> oldCats = this.cats;
+        // Copied, so a caller that refills its own list cannot alter the old side of the comparison.
+        final List<MusicNetBeanResponse.MusicCat> newCats = new ArrayList<>();
+        if(cats != null){
+            newCats.addAll(cats);
+        }
+        this.cats = newCats;
+        // Only the cells that differ are bound again, so unchanged icons are not reloaded.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldCats.get(oldPosition).cat_name, newCats.get(newPosition).cat_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MusicNetBeanResponse.MusicCat oldCat = oldCats.get(oldPosition);
+                MusicNetBeanResponse.MusicCat newCat = newCats.get(newPosition);
+                // The same object may have been altered in place, so it is always bound again.
+                return oldCat != newCat && TextUtils.equals(oldCat.cat_icon_url, newCat.cat_icon_url);
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
 
